The scatter chart shows only a coloured dot for each data value. To read a value, the viewer has to estimate it against the dashed gridlines, which the coarse 25-step default scale makes hard. Points near the threshold lines are especially hard to read. We want a way to show each point's value as text directly above its dot. The text should take the same colour as the dot, so out-of-range values stand out in words as well as in colour. It must stay off unless a caller turns it on, and turning it on or off should redraw immediately.

Today, onDraw builds a list of ChartPoint objects from dataLabels and dataValues. It skips any value of zero or below. It picks either selectPointColor or pointColor depending on the two thresholds, and then calls canvas.drawCircle at the point's x plus 6dp and at its y. That circle is the only mark a data value leaves. The value itself appears nowhere. A viewer has to judge it against the gridlines drawn from valueLabels, which are spaced 25 apart by default. The gap is the lack of a way to print the value itself.

The information is already at hand when the circle is drawn. Point i is built from dataValues[i] at the same index, so the raw string the caller passed in is available at draw time. I will print that string rather than formatting the parsed float. Printing the string keeps whatever the caller chose, such as "75.50" or "80", and avoids turning "80" into "80.0". buildPoints already runs Float.parseFloat on dataValues[i] for every index below dataLabels.length. So if dataValues were shorter than dataLabels, the draw would already have failed before my text code runs, and reading dataValues[i] inside the loop is safe.

For colour, the text should match the dot. When a value is at or below lowThreshold, or at or above highThreshold, the text then appears in selectPointColor, and a glance at the number shows it is out of range. The colour has just been set on pointPaint, so I copy pointPaint.getColor() just before drawing the text.

I considered drawing the text with the existing textPaint and decided against it. textPaint's colour is only reset to textColor partway through onDraw, just before the category labels. The value labels on the left are drawn earlier with whatever colour textPaint holds at that moment. If I recoloured textPaint for each point, the last point's colour would leak into the y labels on the next draw. So I give the value text its own paint, pointValuePaint. It is built in initPaints with the same 8dp size, FILL style and centre alignment as textPaint, and starts in pointColor. Because it is built in initPaints, the existing reattach path rebuilds it along with the other paints. onAttachedToWindow checks only axisPaint for null and then calls initPaints, so no change is needed there. I also null the new paint in onDetachedFromWindow, in line with the other five, so the detached view holds no paints.

The option itself is a boolean field, showPointValues, defaulting to false, so existing charts look exactly as they do now. Callers turn it on with a public setter, and there is a matching getter. Unlike setThresholds, the setter calls invalidate(), because toggling labels is a pure display change and the user expects to see it at once. I do not add a styleable attribute. The constructor reads from the shared LineChartView styleable, and a new attribute would need a resource change outside this class. I also keep setData's five-argument signature untouched so current callers compile unchanged. initPaints does not touch showPointValues, so the setting survives a detach and reattach without being saved and restored the way paddingLeft and pointRadius are.

For position, the text is centred on the same x as the circle, pointX plus 6dp, so it sits over the tick as well. Its baseline is pointRadius plus 3dp above the circle's centre, which leaves a small gap above the top of the dot. Using pointRadius rather than a fixed offset means setPointRaidus moves the text along with the dot size.

Here is an example at density 2. Take chartHeight 500, valueLabels[0] "125" and a data value "50". The point's y is paddingTop + 500 - 50 * 500 / 125, which is paddingTop + 300. Under the present code, only an 8px-radius circle is drawn there, since pointRadius is 4dp, or 8px. With the option on, the same circle is drawn, and "50" is also drawn centred above it with its baseline at paddingTop + 300 - 8 - 6, which is paddingTop + 286. If the thresholds are 60 and 90, the value 50 is at or below the low threshold, so both the dot and the "50" use selectPointColor. A value of "0" still draws nothing at all, neither dot nor text, because the text sits inside the existing value > 0 branch.

For clipping at the top, take a value equal to the scale maximum. It sits exactly at paddingTop, which is 16dp. Its baseline is then 16 - 4 - 3 = 9dp from the top of the view, and 8dp text fits above that. Values above the maximum already put their dots above the chart area, and their text simply goes with them. I leave that as it is.

The file's header comment currently says that only setData triggers a redraw. That stops being true, so I will reword it to mention the new option and say that both setData and setShowPointValues redraw. A test should check three things. With the option off, the draw calls match today's. With it on, each positive value produces exactly one text call with the caller's original string, at the circle's x and at y minus radius minus 3dp. Finally, the text colour follows the threshold rule, including the inclusive bounds at exactly lowThreshold and highThreshold.

@@ -4,7 +4,8 @@
  * data value. Colours come from the LineChartView styleable attributes at construction. onMeasure
  * fixes the chart area as the view size minus the paddings. onDraw maps every value linearly
  * against the first value label, which is the top of the scale. Callers supply data through
- * setThresholds and setData, and only setData triggers a redraw. Detaching drops the paints, and
+ * setThresholds and setData, and can print each point's value above it with setShowPointValues;
+ * only setData and setShowPointValues trigger a redraw. Detaching drops the paints, and
  * attaching rebuilds them if they are missing.
  */
 package com.weltatra.www.baselibrary.weight;
@@ -71,6 +72,14 @@
      */
     private float lowThreshold = 0, highThreshold = 0;
 
+    /**
+     * When true, every drawn point carries its raw value string just above it, in the same colour
+     * as the point; off by default so the chart looks unchanged.
+     */
+    private boolean showPointValues = false;
+
+    private Paint pointValuePaint;
+
     private int axisColor,        //坐标轴颜色
             textColor,          //文字颜色
             gridColor,          //网格线颜色
@@ -208,6 +217,15 @@
         thresholdPaint.setPathEffect(pathEffect2);
 
 
+        //数据点数值
+        pointValuePaint = new Paint();
+        pointValuePaint.setAntiAlias(true);
+        pointValuePaint.setColor(pointColor);
+        pointValuePaint.setStyle(Paint.Style.FILL);
+        pointValuePaint.setTextSize(dpToPx(context, 8f));
+        pointValuePaint.setTextAlign(Paint.Align.CENTER);
+
+
         // Pixel values; paddingLeft is later replaced by the label width measured in setData.
         paddingLeft = dpToPx(context, 30f);
         paddingTop = dpToPx(context, 16f);
@@ -342,6 +360,16 @@
                                 points.get(i).pointY,
                                 pointRadius,
                                 pointPaint);
+
+                        // The value is centred over the point with its baseline 3dp above the top
+                        // of the circle, in the colour just chosen for the point.
+                        if (showPointValues) {
+                            pointValuePaint.setColor(pointPaint.getColor());
+                            canvas.drawText(dataValues[i],
+                                    points.get(i).pointX + dpToPx(context, 6f),
+                                    points.get(i).pointY - pointRadius - dpToPx(context, 3f),
+                                    pointValuePaint);
+                        }
 
 
                     }
@@ -391,6 +419,20 @@
     }
 
     /**
+     * Shows or hides the value text above each point and redraws at once; values of zero or
+     * below still draw nothing.
+     */
+    public void setShowPointValues(boolean showPointValues) {
+
+        this.showPointValues = showPointValues;
+        invalidate();
+    }
+
+    public boolean isShowPointValues() {
+        return showPointValues;
+    }
+
+    /**
      * Stores the array references as given, then sets the left padding to the pixel width of
      * maxValuesStr in textPaint plus 5px, so the widest value label fits.
      */
@@ -457,6 +499,7 @@
         pointPaint = null;
         gridPaint = null;
         thresholdPaint = null;
+        pointValuePaint = null;
 
         context = null;
 
